The student-information block of the loan application hands back whatever text is in its rows, exactly as it stands. A name or ID card number typed with stray spaces or a lowercase x goes through unchanged. Text left in a row that has since been hidden is still returned. A visibly wrong ID number is not caught at all. The host should get cleaned-up values, and nothing from rows the user can no longer see. It also needs one call that tells it whether the visible required rows are complete and valid. When they are not, that call should return the tip for the first problem, so bad data never reaches submission.

Right now every getter in this view is a one-line pass-through. getName, getIDStr, getStrClazz, getStrCourseOpenTime, getCourseOpenTime and getReviewTimeInfo each return the row's getInputTxt() with no processing. The view already knows which rows matter. Four of them get the star marker in init (name, ID, course time and review time), and the class row does not. Yet nothing in the view uses that knowledge when values are read back. Every host therefore has to repeat the same checks, and the view gives it no help doing so.

The first gap is whitespace. The name and ID rows are free-text inputs. A user who types "张三 " or pastes an ID number with a trailing space gets that space back from the getter. An ID number entered with a lowercase final x is returned as typed, though the check character is conventionally an uppercase X. I want the getters to return trimmed text, and getIDStr to normalise x to X. Take the input " 11010519491231002x ". Today getIDStr returns it exactly, spaces and lowercase x included. With the change it returns "11010519491231002X".

The second gap is hidden rows. The comment on hideClazz says plainly that hiding only changes visibility and any text stays in the row. setIsK12(false) sets the title, name and ID rows to GONE through refresh but leaves their contents alone. A host that flips isK12 off after the user has typed a name still gets that name from getName(). That value belongs to a row the user can no longer see or correct. The same holds for hideClazz, hideCourseOpenTime and hideReviewTime. I want a hidden row to read as an empty string.

I considered clearing the row's text inside each hide method and inside refresh. I decided against it for two reasons. It would destroy what the user typed if the host shows the row again, and the hide comment promises the text stays. It would also mean touching four places that only toggle visibility. Filtering at read time keeps the text and keeps the hide methods unchanged. The getters then always agree with what is currently on screen. So I introduce a private reader, readVisible. It returns "" for a row whose getVisibility() is not View.VISIBLE. Otherwise it returns the trimmed getInputTxt(). getInputTxt() probably never returns null, but that still has to be checked, and the reader treats null as "" so the callers of trim stay safe.

I deliberately test the row's own visibility, not isK12. Before setIsK12 is ever called, the field comment says the title, name and ID rows keep whatever visibility the layout gives them. isK12 is false at that point even if the rows are shown. Reading getVisibility() follows what the user actually sees in both situations. One limitation remains. If the host hides this whole view, the rows themselves are still VISIBLE and still report their text. I think that is right, because hiding the whole section is the host's own decision and it can simply skip reading it.

The third gap is validity. Nothing checks that an ID number has a plausible shape. I add a check for the two formats in use. The first is 15 digits, with the birth month at positions 8–9 and the day at 10–11. The second is 18 characters. Its first 17 must be digits, the month sits at 10–11 and the day at 12–13. Its last character must equal the check code from the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I check month and day only against 1–12 and 1–31, with no calendar lookup. A full date check would take more code than it is worth, and the checksum already rejects most typos.

Worked example: for "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code string is 'X', so the number passes. If the user mistypes the last character as 1, the sum still gives 2 and the expected character is still X, so the number fails. The host would then receive "学员身份证号码格式不正确". Today that number would be returned as is, and nothing in the view would flag it.

Those checks need a caller, so I add a public method the host invokes before submitting. It walks the rows in the order init configures them. It returns the tip for the first required, visible row that is empty or malformed, and null when everything shown is acceptable. Returning a tip string rather than a boolean lets the host show a toast or dialog without knowing which row failed. For the name and ID rows the tips reuse the hint texts init already sets ("请输入学员姓名", "请输入学员身份证"). For the two time rows the tips come from the same string resources init uses as hints, R.string.loan_apply_tips_clazz_open_time_select and R.string.loan_apply_tips_review_time_select, so the wording stays consistent. The class row has no star, so it is treated as optional and never reported. An invisible required row is skipped. A non-K12 form is therefore not blocked by a hidden empty name.

The method reads values through the public getters. The trimming and visibility rules apply in one place only, so the checks and the host see the same values. A name of three spaces becomes "" after trimming and is reported as missing. Today it would pass any naive non-null check a host might write.

Number parsing is safe. isAllDigits runs before any Integer.parseInt. For 15-character input it covers all 15 characters. For 18 characters it covers the first 17, which include the month and day slices at 10–14. The && chain short-circuits, so parseInt never sees a non-digit. Any length other than 15 or 18 is rejected straight away.

Other places need updating too. The class header says the getters read each row's current text, and the hide comment implies the text is still what you read. Both become incomplete, so I reword them to say that getters trim and ignore hidden rows. The two course-time getters keep returning the same thing as each other, so the comment on getStrCourseOpenTime stays true. getStrCoursePeriod and the empty period setters are untouched. The setters still write exactly what they receive, because they are used to fill rows and have no reason to change.

Callers will notice two things. Getters now trim, and they return "" for hidden rows. The ID getter now returns an uppercase X. These are intended, and the task states them. Any host that wants the raw text of a hidden row would lose it, but I can't think of a legitimate reason to submit data the user cannot see.

A test should cover several cases. getName() returns "" after setIsK12(false) even when the row has text, and returns the trimmed text again after setIsK12(true). getIDStr() uppercases a trailing x. The validation returns null for "11010519491231002X" with both time rows filled. It returns the format tip for the same number ending in 1. It returns the format tip for a month of 13 or a 16-character input. It returns the course-time hint when that row is empty and visible, and it returns null once hideCourseOpenTime() has been called.

@@ -5,7 +5,8 @@
  * LoanIApplyStuItemListener so the host can obtain a value and write it back through
  * setCourseOpenTime or setReviewTimeInfo. setIsK12 toggles the section title, name and ID rows
  * together, while the show and hide methods toggle the class and time rows one at a time. The
- * getters read each row's current text.
+ * getters read each row's current text with surrounding blanks removed and report an empty string
+ * for a row that is hidden; getInvalidTip checks the visible required rows before submission.
  */
 package com.galnotor.android.component;
 
@@ -38,6 +39,10 @@
 	 */
 	private boolean isK12;
 	private LoanIApplyStuItemListener mListener;
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	public LoanApplyStuInfoItemView(Context context) {
 		super(context);
@@ -121,15 +126,18 @@
 	}
 	
 	public String getName(){
-		return mItemViewName.getInputTxt();
-	}
-	
+		return readVisible(mItemViewName);
+	}
+	
+	/**
+	 * A lowercase check character is returned as X.
+	 */
 	public String getIDStr(){
-		return mItemViewID.getInputTxt();
+		return readVisible(mItemViewID).replace('x', 'X');
 	}
 
 	public String getStrClazz(){
-		return mItemViewClazz.getInputTxt();
+		return readVisible(mItemViewClazz);
 	}
 	
 	public String getStrCoursePeriod(){
@@ -141,11 +149,26 @@
 	 * This method and getCourseOpenTime return the same text from the course time row.
 	 */
 	public String getStrCourseOpenTime() {
-		return mItemViewCourseTime.getInputTxt();
+		return readVisible(mItemViewCourseTime);
 	}
 
 	public String getCourseOpenTime() {
-		return mItemViewCourseTime.getInputTxt();
+		return readVisible(mItemViewCourseTime);
+	}
+
+	/**
+	 * Reads a row's text with surrounding blanks removed. A row that is not visible yields an empty
+	 * string, so a value typed or set before the row was hidden is not reported.
+	 */
+	private String readVisible(LoanItemView itemView) {
+		if (!isRowVisible(itemView)) {
+			return "";
+		}
+		String txt = itemView.getInputTxt();
+		if (txt == null) {
+			return "";
+		}
+		return txt.trim();
 	}
 
 	public void setIItemListener(LoanIApplyStuItemListener listener){
@@ -157,7 +180,7 @@
 	}
 
 	public String getReviewTimeInfo() {
-		return mItemViewReviewTime.getInputTxt();
+		return readVisible(mItemViewReviewTime);
 	}
 	
 	/**
@@ -188,6 +211,76 @@
 		}
 	}
 
+	/**
+	 * Checks the visible rows in the order init sets them up and returns the tip for the first
+	 * required one that is empty or malformed, or null when the section can be submitted. Hidden
+	 * rows are skipped, and the class row is optional, so it is never reported.
+	 */
+	public String getInvalidTip() {
+		if (isRowVisible(mItemViewName) && getName().length() == 0) {
+			return "请输入学员姓名";
+		}
+		if (isRowVisible(mItemViewID)) {
+			String id = getIDStr();
+			if (id.length() == 0) {
+				return "请输入学员身份证";
+			}
+			if (!isIDCardValid(id)) {
+				return "学员身份证号码格式不正确";
+			}
+		}
+		if (isRowVisible(mItemViewCourseTime) && getCourseOpenTime().length() == 0) {
+			return getResources().getString(R.string.loan_apply_tips_clazz_open_time_select);
+		}
+		if (isRowVisible(mItemViewReviewTime) && getReviewTimeInfo().length() == 0) {
+			return getResources().getString(R.string.loan_apply_tips_review_time_select);
+		}
+		return null;
+	}
+
+	private boolean isRowVisible(LoanItemView itemView) {
+		return itemView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Accepts 15 digits, or 18 characters whose first 17 are digits and whose last matches the
+	 * weighted check code. In both forms the birth month must be 1-12 and the day 1-31.
+	 */
+	private boolean isIDCardValid(String id) {
+		int len = id.length();
+		if (len == 15) {
+			return isAllDigits(id, 15)
+					&& isBirthDateInRange(id.substring(8, 10), id.substring(10, 12));
+		}
+		if (len != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isBirthDateInRange(id.substring(10, 12), id.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private boolean isAllDigits(String str, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBirthDateInRange(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
 	public void setClazzInfo(String info){
 		mItemViewClazz.setEditTxt(info);
 	}
@@ -203,7 +296,8 @@
 	}
 
 	/**
-	 * Changes visibility only; any text already set stays in the row.
+	 * Changes visibility only; any text already set stays in the row and shows again with it, but
+	 * the getters report an empty string while the row is hidden.
 	 */
 	public void hideClazz(){
 		mItemViewClazz.setVisibility(View.GONE);
